The callbacks that put ads on screen in AdAdapter repeat themselves. The sponsor and banner image targets each carry the same empty failure and prepare handlers, and the Google banner listener spells out the same posted visibility change twice, differing only in the visibility and the log text. The repetition buries the few lines that matter and lets copies drift apart. Each of these behaviours should be written once, so that every callback shows only what is particular to it. Nothing should change for callers: same visibility, log messages, timing and silent handling of failed image loads.

Two kinds of callback in this class are written out longer than they need to be. The first is the Picasso target. The sponsor image and the banner image each get an anonymous Target whose onBitmapLoaded does real work, followed by an onBitmapFailed and an onPrepareLoad with nothing in them. The second is the listener on the Google ad view, where a successful load and a failed load both post a Runnable to adFrame that sets the frame's visibility and writes one line to the log.

None of this is wrong at run time. The cost is in reading and in later changes. Someone looking at the sponsor target has to pass two empty overrides to learn that a failed load is ignored, and then has to do it again for the banner, at an even deeper indentation, to confirm the same rule holds there. In the listener, the two Runnables have to be compared line by line to see that only the visibility constant and the message differ.

The cause on the image side is that Target is an interface which makes an implementer supply all three methods, while this class only cares about one. A small abstract base that answers the other two with empty bodies fits that exactly. It leaves onBitmapLoaded abstract, so an image target still cannot be created without saying what happens to the bitmap. I make it a static nested class because it needs nothing from the adapter. The anonymous subclasses remain inner to the surrounding code, so they still reach sponsorImage, dynamic_ad and the rest as they do now.

I could go further and fold the two targets into one method that takes a view and a URL. I decide against it, because their loaded handlers have little in common. The sponsor side sets the bitmap, makes the view visible and records sponsorImageLoaded, while the banner side ends in a choice that can report the ad as gone. A shared method would need switches or callbacks for those differences, and that would be harder to follow than what it replaces. Only the truly identical part should move.

The assignments to sponsorTarget and bannerTarget inside the into calls have to stay. Picasso refers to its targets weakly, so those fields are probably what keeps a target alive while its image loads. I only change which class is instantiated on the right-hand side. The new base implements Target, so the assigned value still fits a field of that type, and it defines no equality of its own, so each target is still identified by its instance.

For the listener I add one private method that takes the visibility and the message and posts the change to the frame. The detail I want to preserve is when adFrame is read. Today the field is read once to post and again inside run, not captured in a local. The media and draw list adapters hand over a frame through setAdViews, so the field can probably point at another view by the time a queued Runnable executes. Reading the field in the same two places keeps that behaviour, whereas passing the view in as a parameter would quietly pin the old one.

For the same reason I keep posting on the frame itself. Sending the work through some other queue, or setting the visibility directly in the callback, would look tidier but would alter ordering relative to other work on the view. A refactor is not the place to do that. The log line also stays inside the Runnable after the visibility call, so it still says that the change has happened rather than that it was requested.

Take a Google banner request that fails with error code 3. Under the present lines the log gets "Ad error: 3", a Runnable is posted, and when it runs the frame becomes GONE and the log gets "Hiding ad view". Under the new lines the first message is written by the same statement, and the helper receives View.GONE and "Hiding ad view" and posts a Runnable that does those same two things. A successful load passes View.VISIBLE and "showing ad view" and likewise ends as before.

Now take a sponsor image that cannot be fetched. Today Picasso calls the empty onBitmapFailed on the anonymous target, so the view's visibility is untouched and sponsorImageLoaded is not set. Afterwards Picasso calls the inherited empty method, with the same outcome. When the bitmap does arrive, onBitmapLoaded runs unchanged in both versions and sets the flag to true.

A test should pin down these outcomes and not the structure. For the listener, it should check that a load leaves the frame visible and a failure leaves it gone once the posted work has run, and that replacing the frame before then affects the new one. For the images, it should check that a failed load changes neither view and that a delivered sponsor bitmap makes its view visible. Both additions are private, so nothing outside the class has to follow.

@@ -260,7 +260,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									Picasso.get().load(sponsor.image_url).into(sponsorTarget = new Target() {
+									Picasso.get().load(sponsor.image_url).into(sponsorTarget = new BitmapTarget() {
 										@Override
 										public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 											// A sponsor-supplied height in dp overrides the layout
@@ -274,16 +274,6 @@
 											sponsorImage.setImageBitmap(bitmap);
 											sponsorImage.setVisibility(View.VISIBLE);
 											sponsorImageLoaded = true;
-										}
-
-										@Override
-										public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-										}
-
-										@Override
-										public void onPrepareLoad(Drawable placeHolderDrawable) {
-
 										}
 									});
 								}
@@ -376,7 +366,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											Picasso.get().load(dynamic_ad.image_url).into(bannerTarget = new Target() {
+											Picasso.get().load(dynamic_ad.image_url).into(bannerTarget = new BitmapTarget() {
 												@Override
 												public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 													// Scaling is posted again so it runs after any
@@ -401,16 +391,6 @@
 													} else {
 														onAdGone(dynamic_ad);
 													}
-												}
-
-												@Override
-												public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-												}
-
-												@Override
-												public void onPrepareLoad(Drawable placeHolderDrawable) {
-
 												}
 											});
 										}
@@ -590,13 +570,7 @@
 		dynamic_ad_view.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				adFrame.post(new Runnable() {
-					@Override
-					public void run() {
-						adFrame.setVisibility(View.VISIBLE);
-						DLog.v("ADS", "showing ad view");
-					}
-				});
+				postAdFrameVisibility(View.VISIBLE, "showing ad view");
 			}
 
 			@Override
@@ -608,13 +582,7 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				DLog.v("ADS", "Ad error: " + errorCode);
-				adFrame.post(new Runnable() {
-					@Override
-					public void run() {
-						adFrame.setVisibility(View.GONE);
-						DLog.v("ADS", "Hiding ad view");
-					}
-				});
+				postAdFrameVisibility(View.GONE, "Hiding ad view");
 			}
 		});
 		
@@ -742,6 +710,34 @@
 	}
 
 	/**
+	 * Posts to the ad frame itself; the field is read again when the runnable runs, so a frame
+	 * replaced in the meantime is the one that changes.
+	 */
+	private void postAdFrameVisibility(final int visibility, final String message) {
+		adFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				adFrame.setVisibility(visibility);
+				DLog.v("ADS", message);
+			}
+		});
+	}
+
+	/**
+	 * Image target that only acts on a delivered bitmap; failed loads and placeholders are
+	 * ignored.
+	 */
+	private abstract static class BitmapTarget implements Target {
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
+
+	/**
 	 * Starts an analytics page view for the ad, marks an ad as showing and forwards to the
 	 * listener, if one is set.
 	 */
